In the platform bind dialog, the tips text turns two phrases into colored links: 操作说明 opens the instructions page and 找到门店ID opens the grant address. Only the first mention of each phrase is a link today. If the tips repeat a phrase, for example once per step, the later mentions are plain text and do nothing when tapped, although the wording is identical. Please make every mention of either phrase a link with the same color and the same destination as the first one. Tips that mention a phrase once, or not at all, should look and behave as they do now.

The tips come from navEntry.tips, which is appended to a SpannableStringBuilder. For each of the two phrases the code calls indexOf once, derives an end index by adding 4 or 6, and sets a ClickableSpan and a ForegroundColorSpan on that range if the start is not negative. Since indexOf without a start index returns the first match only, any later mention gets no span. The comment above the end index even states this limit, so it is a known gap rather than a slip in the arithmetic.

The gap matters because the tips are data, not text fixed in the dialog. Whoever writes them can reasonably repeat 操作说明 in two steps, and a user who reads the second step then sees the same words without color and gets no response to a tap. Nothing on the screen explains why one mention works and the other does not.

Take the tips 先看操作说明，再按操作说明填写. The phrase starts at index 2 and again at index 9. Under the present lines start_caozuo is 2 and end_caozuo is 6, so only the range from 2 to 6 is linked and the second mention stays plain. With a repeated search, the first pass links 2 to 6, the next search begins at 6 and finds 9, the range from 9 to 13 is linked, and the search from 13 returns -1, which ends the loop.

Both phrases need the same loop, and the present code already repeats the pair of setSpan calls for each of them. Writing two loops inline would double that repetition, so I put the search and the two setSpan calls into one private function, linkPhrase. It takes the builder, the phrase and the action to run on a tap. The two call sites then contain only what really differs: one builds the Bundle with h5_url and starts WebViewActivity, the other passes grant_url to AppUtils.openUrl. A regular expression would also find all matches, but for two fixed strings a plain indexOf with a start index is simpler and needs no escaping.

One detail decides whether this works at all. A Spannable tracks each span by object identity, so calling setSpan again with the same object moves that span to the new range instead of adding a second one. If I created one ClickableSpan per phrase and reused it, only the last mention would end up linked. Both span objects are therefore created inside the loop, once for every match.

The end index now comes from phrase.length instead of a literal 4 or 6. The values are the same for these phrases, but the length can no longer drift from the searched text if the wording changes. Starting the next search at the end of the current match also guarantees progress, so the loop always terminates and the ranges of one phrase cannot overlap.

Tips with a single mention give the same result as before. For 找到门店ID后填写, the range from 0 to 6 is linked, and the search for 操作说明 returns -1, so its loop body never runs. The ClickableSpan is still set before the ForegroundColorSpan, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. LinkMovementMethod is already set on tv_bind_tips, so the additional spans receive taps without further work there. The dialog is still created from a PlatformNavEntry alone, so the code that opens it needs no change. The header comment should say that every mention is linked, and the remark about the first occurrence has to go.

A test should build the dialog with tips that repeat each phrase and read the spans back from the text of tv_bind_tips. It should pin the number of ClickableSpan objects and their exact ranges, because a reused span object would show up there as a missing link. Two more cases are worth having: tips with neither phrase, which should carry no link spans, and tips that mix both phrases, where tapping each mention should lead to the destination of its own phrase.

@@ -2,7 +2,7 @@
  * Collects a pasted grant code to bind a store to a platform. OK rejects an empty code; otherwise
  * it URL-encodes the code and sends it with the platform id and a fallback shop id to
  * checkGrantCode, and the verify result, loading state and errors come back through observers. The
- * tips text is shown with two phrases turned into colored links, one to an in-app web page and one
+ * tips text shows every mention of two phrases as colored links, one to an in-app web page and one
  * to an external grant URL.
  */
 package app.ui.listener
@@ -70,33 +70,18 @@
 
         val builder = SpannableStringBuilder()
         builder.append(navEntry.tips)
-        val start_caozuo =
-            navEntry.tips.indexOf("操作说明")
-        // The span lengths match the searched phrases, 4 and 6 characters. Only the first
-        // occurrence of each is linked, and a missing phrase gives -1, which the checks below
-        // skip.
-        val end_caozuo = start_caozuo + 4
-        val start_getid =
-            navEntry.tips.indexOf("找到门店ID")
-        val end_getid = start_getid + 6
         // Opens the instructions page in WebViewActivity, passing h5_url under the url key.
-        if (start_caozuo >= 0) builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url",navEntry.h5_url)
-                activity?.let {
-                    AppUtils.startActivity(it, WebViewActivity::class.java,bundle)
-                }
+        linkPhrase(builder, "操作说明") {
+            val bundle = Bundle()
+            bundle.putString("url",navEntry.h5_url)
+            activity?.let {
+                AppUtils.startActivity(it, WebViewActivity::class.java,bundle)
             }
-        },start_caozuo,end_caozuo,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (start_caozuo >= 0) builder.setSpan(ForegroundColorSpan(Color.parseColor("#F49B2A")),start_caozuo,end_caozuo,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Opens grant_url through AppUtils rather than the in-app web view.
-        if (start_getid >= 0) builder.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                AppUtils.openUrl(requireContext(), navEntry.grant_url)
-            }
-        },start_getid,end_getid,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (start_getid >= 0) builder.setSpan(ForegroundColorSpan(Color.parseColor("#F49B2A")),start_getid,end_getid,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(builder, "找到门店ID") {
+            AppUtils.openUrl(requireContext(), navEntry.grant_url)
+        }
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would not
         // fire.
         requireView().findViewById<TextView>(R.id.tv_bind_tips).movementMethod=LinkMovementMethod.getInstance()
@@ -111,4 +96,18 @@
 
     }
 
+    // Turns every mention of phrase into a colored link that runs onLinkClick. Each mention needs
+    // its own span objects, because setting the same span again would only move it.
+    private fun linkPhrase(builder: SpannableStringBuilder, phrase: String, onLinkClick: () -> Unit) {
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            builder.setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) = onLinkClick()
+            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#F49B2A")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(phrase, end)
+        }
+    }
+
 }
